Skin selectors sometimes come out wrong or not at all. The state list is built on the assumption that every item has exactly one non-state attribute and that the drawable attribute comes after all state attributes. When that does not hold, things break. An item with an attribute outside the known state set can become a catch-all. An item whose image is a child element throws, and the whole list is lost. An item can also be added with states that have not been read yet. Each item's states should be read in full, in any attribute order, with no gaps. Items that have no drawable attribute should add nothing.

buildStateList walks a packaged selector and, for every item element, builds an int array of state ids and adds an image loaded from the skin folder under that state spec. The array is sized to getAttributeCount() minus one. Each state value goes into the slot with the same index as its attribute. The drawable attribute is handled inside the same loop over attributes, and addState is called the moment that attribute is reached.

Those three choices each bake in an assumption about the shape of an item. The size assumes exactly one attribute per item that is not a state. The indexing assumes the non-state attribute sits after all the states, so the state slots come out dense. Handling the drawable inside the loop assumes every state attribute has already been read when drawable turns up. Selectors that only ever hold state_* plus one android:drawable, in that order, satisfy all three. Anything else does not.

Take an item with no attributes at all, whose image is given as a child element. attrcount is 0, so the array is allocated with size -1. That throws NegativeArraySizeException, and the catch block then throws away every state built so far and returns null. The same happens one step later with an item that has state_pressed="true" and a child element instead of a drawable attribute. attrcount is 1, the array has length 0, and writing states[0] throws ArrayIndexOutOfBoundsException. One unusual item takes down the whole selector.

A quieter failure comes from attributes that are neither in stateAttrs nor drawable. Take state_checkable="true", then state_pressed="true", then drawable, in that order. attrcount is 3, so the array has length 2. Index 0 is ignored and stays 0. Index 1 receives android.R.attr.state_pressed. Index 2 is the drawable, so addState receives [0, state_pressed]. As far as I know the framework's state matching treats a zero entry as the end of the spec, so this item matches every state. It then shadows every item after it. The pressed image shows up permanently.

The order dependency is the third problem. If drawable is reported before a state attribute, addState runs with a spec that is still all zeros, so the item again becomes a catch-all. The state written afterwards lands in an array StateListDrawable already holds. It may even overflow the array, because drawable took no slot, and then everything is lost again.

The fix is to separate reading the state spec from adding the image. I want a small private helper that takes the parser positioned on the item, goes over all attributes and packs the known ones into a dense array in attribute order. It needs a scratch array of length attrcount, the worst case where every attribute is a state. It keeps a running count and copies the first count entries into an exactly sized array with System.arraycopy. That is standard library and needs no import. An attrcount of 0 gives an empty array instead of a negative size. Unknown attributes take no slot, so no zero can end the spec early. The sign convention stays exactly as it is: the state id when the value is true, its negation when false. The comment explaining it moves with the code.

Back in buildStateList, the attribute loop now only notes whether a drawable attribute exists. The drawable block runs once, after the loop, while the parser still stands on the same START_TAG. That matters because getAttributeValue with the android namespace and "drawable" reads from the current element, so it gives the same string whether it runs inside or after the loop. The block itself keeps its content unchanged: the @ prefix stripping, the split on "/", parseInt, getFileName, loadBitmap, and the nine-patch versus BitmapDrawable choice. It is only re-indented. So items whose image fails to load are still skipped, and result is still created lazily on the first bitmap that loads.

I could instead patch in place: size the array as attrcount, keep a separate write index, and leave the drawable handling inside the loop. That fixes the sizing and the gaps but not the order problem, and it leaves an array with trailing zeros. Those zeros are harmless to matching but misleading. I could also shrink the array after the loop while keeping the inline addState, but then addState would still see a partially filled spec. Deferring the image until every attribute is read is the only version that makes the order irrelevant. Pulling the state reading into its own method keeps buildStateList readable now that the item body has two distinct phases.

A few edge cases behave differently, and the task covers them. An item with no drawable attribute now adds nothing and no longer aborts the whole list. An item with duplicate drawable attributes would previously have called addState once per occurrence. Now it is added once, which is what a selector item means anyway. An item that has a drawable attribute whose value is empty or unparsable still throws from parseInt. That still discards the result, which matches the documented "any exception discards everything". I leave it alone, because the reference parsing is not what this task is about. The same holds for the existing check that calls startsWith before the null test. It keeps its current behaviour.

Other things stay as they are. The signatures of buildStateList, decodeBitmap, loadBitmap and toNinePatchDrawable do not change. SkinBase calls decodeBitmap and loadBitmap directly, and ThemeSkin constructs the factory and calls toNinePatchDrawable statically, so all of those keep working untouched. The stateAttrs map and its insertion order are untouched. The packed order of states therefore still follows the parser's attribute order, not the map's.

Under the new code, the [state_checkable, state_pressed, drawable] item yields the spec [state_pressed] rather than [0, state_pressed], so it matches only while pressed. The item with state_pressed and a child element yields the spec [state_pressed], finds no drawable attribute, and is skipped. The remaining items of the selector are still built. A [drawable, state_pressed="false"] ordering yields [-state_pressed] when the image is added, instead of [0].

The comments need updating so they stay true. The stateAttrs javadoc should say that known names are packed without gaps. The buildStateList javadoc should say that attribute order does not matter and that items without a drawable attribute contribute nothing. The helper gets its own short javadoc explaining why the spec must be dense.

A test should feed a parser for these item shapes. One item has an unknown attribute before a state. One has a state after drawable. One has no attributes, one has a child drawable, and one is a plain state plus drawable. The test should assert that the result is non-null and that each added entry carries exactly the expected packed spec. It should also assert that a false value still produces the negated id.

@@ -29,7 +29,8 @@
     private SkinBase skin;
     /**
      * Maps selector attribute names to the framework state ids they stand for. Only these names
-     * become state entries; all other attributes are ignored.
+     * become state entries, packed in attribute order; all other attributes are ignored and take
+     * no slot in the state spec.
      */
     private LinkedHashMap stateAttrs;
 
@@ -50,8 +51,10 @@
     /**
      * Consumes the parser from its current event to the end of the document. Each item element
      * adds one state whose image is the skin file named like its packaged drawable. Items whose
-     * image cannot be loaded are skipped, and the result stays null until one loads. Any exception
-     * discards everything built so far and returns null.
+     * image cannot be loaded are skipped, and the result stays null until one loads. The states of
+     * an item are read in full before its image is added, so attributes may come in any order, and
+     * an item without a drawable attribute adds nothing. Any exception discards everything built
+     * so far and returns null.
      */
     protected final StateListDrawable buildStateList(XmlResourceParser parser,
             String folder) {
@@ -73,58 +76,55 @@
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if (name.equalsIgnoreCase("item")) {
+                        int[] states = readStates(parser);
+                        boolean hasDrawable = false;
+
                         int attrcount = parser.getAttributeCount();
-                        int[] states = new int[attrcount - 1];
-
                         int attridx = 0;
                         for (; attrcount > attridx; attridx++) {
                             String attrName = parser.getAttributeName(attridx);
-                            if (stateAttrs.containsKey(attrName)) {
-                                // A true attribute stores the state id and a false one stores its
-                                // negation, which StateListDrawable reads as requiring that state
-                                // to be off. For example, state_pressed="false" stores
-                                // -android.R.attr.state_pressed.
-                                states[attridx] = (parser
-                                        .getAttributeBooleanValue(attridx, true) ? 1 : -1)
-                                        * (Integer) stateAttrs.get(attrName);
+                            if (attrName.equalsIgnoreCase("drawable")) {
+                                hasDrawable = true;
                             }
-
-                            if (attrName.equalsIgnoreCase("drawable")) {
-                                String idstr = parser.getAttributeValue(
-                                        "http://schemas.android.com/apk/res/android",
-                                        "drawable");
-                                // Compiled selector XML gives the reference as @ followed by the
-                                // decimal id, so @2130837504 becomes 2130837504 for parseInt.
-                                if (idstr.startsWith("@")) {
-                                    idstr = idstr.substring(1, idstr.length());
-                                } else if (idstr != null && !idstr.equals("")) {
-                                    String[] split_val = idstr.split("/");
-                                    if (split_val.length >= 2) {
-                                        idstr = split_val[1];
-                                    }
-                                }
-                                int resId = Integer.parseInt(idstr);
-
-                                String file = skin.getFileName(resId);
-                                String path = basePath + file;
-                                Bitmap bitmap = loadBitmap(path);
-                                if (bitmap != null) {
-                                    Drawable d = null;
-                                    // The packaged file name decides the drawable type, so a skin
-                                    // file is treated as nine-patch only when the packaged
-                                    // drawable is one.
-                                    if (skin.isNinePatch(resId)) {
-                                        d = toNinePatchDrawable(bitmap);
-                                    }
-                                    else
-                                    {
-                                    	d = new BitmapDrawable(bitmap);
-                                    }
-                                    if (result == null) {
-                                        result = new StateListDrawable();
-                                    }
-                                    result.addState(states, d);
-                                }
+                        }
+
+                        // The image is added only after every attribute has been read, so the
+                        // state spec is complete wherever the drawable attribute stands.
+                        if (hasDrawable) {
+                            String idstr = parser.getAttributeValue(
+                                    "http://schemas.android.com/apk/res/android",
+                                    "drawable");
+                            // Compiled selector XML gives the reference as @ followed by the
+                            // decimal id, so @2130837504 becomes 2130837504 for parseInt.
+                            if (idstr.startsWith("@")) {
+                                idstr = idstr.substring(1, idstr.length());
+                            } else if (idstr != null && !idstr.equals("")) {
+                                String[] split_val = idstr.split("/");
+                                if (split_val.length >= 2) {
+                                    idstr = split_val[1];
+                                }
+                            }
+                            int resId = Integer.parseInt(idstr);
+
+                            String file = skin.getFileName(resId);
+                            String path = basePath + file;
+                            Bitmap bitmap = loadBitmap(path);
+                            if (bitmap != null) {
+                                Drawable d = null;
+                                // The packaged file name decides the drawable type, so a skin
+                                // file is treated as nine-patch only when the packaged
+                                // drawable is one.
+                                if (skin.isNinePatch(resId)) {
+                                    d = toNinePatchDrawable(bitmap);
+                                }
+                                else
+                                {
+                                	d = new BitmapDrawable(bitmap);
+                                }
+                                if (result == null) {
+                                    result = new StateListDrawable();
+                                }
+                                result.addState(states, d);
                             }
                         }
                     }
@@ -137,6 +137,39 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the state spec of the item element the parser stands on. It holds one entry per
+     * attribute named in stateAttrs, in attribute order and without gaps, because
+     * StateListDrawable stops matching at the first zero entry. Other attributes add nothing, so
+     * an item without state attributes gives an empty spec.
+     */
+    private int[] readStates(XmlResourceParser parser) {
+        int attrcount = parser.getAttributeCount();
+        // Sized for the case where every attribute is a state; only the first statecount
+        // entries are filled.
+        int[] collected = new int[attrcount];
+        int statecount = 0;
+
+        int attridx = 0;
+        for (; attrcount > attridx; attridx++) {
+            String attrName = parser.getAttributeName(attridx);
+            if (stateAttrs.containsKey(attrName)) {
+                // A true attribute stores the state id and a false one stores its
+                // negation, which StateListDrawable reads as requiring that state
+                // to be off. For example, state_pressed="false" stores
+                // -android.R.attr.state_pressed.
+                collected[statecount] = (parser
+                        .getAttributeBooleanValue(attridx, true) ? 1 : -1)
+                        * (Integer) stateAttrs.get(attrName);
+                statecount++;
+            }
+        }
+
+        int[] states = new int[statecount];
+        System.arraycopy(collected, 0, states, 0, statecount);
+        return states;
     }
 
     /**
